The sales-receipt list test claims the search box ignores case, but it only proves half of that. It types a lower-case query against a mixed-case name, so a search that lower-cases the receipt names but not the query would still pass. The test also never checks that a query matching no receipt empties the list, or that clearing the box brings both receipts back in the amount order chosen just before. These are the behaviours someone relies on when narrowing and widening the list. The test should cover them, and its comment should claim only what the test proves.

The first test opens the sales-receipt list from home tile 3 and checks the starting rows. It then sorts by amount through the dialog, so "Paulsen Medical Supplies ₨ 220.00" comes before "Kookies by Kathy ₨ 26.25". After that it opens the search with handleAction(3), types "kook" and expects only the Kookies row. The comment above that call concludes that the search ignores case because lower-case "kook" matches "Kookies by Kathy".

That conclusion does not follow from one query. A case-sensitive search would indeed reject "kook", since the name starts with a capital K. But a search that lower-cases only the row text and compares it against the query as typed would accept "kook" too. That half-done implementation would reject any query containing a capital letter, and the test would never notice. Proving case-insensitivity needs the other direction as well: an upper-case query against a name that is not all upper-case. "PAULSEN" against "Paulsen Medical Supplies" does that. Under a search that lower-cases only the names, "PAULSEN" matches nothing and the list comes back empty instead of holding the Paulsen row.

The search part also ends after one narrowing step. Nothing checks that a query matching no receipt, such as "zzz", leaves an empty list. Without that, a filter that ignored queries with no hits and kept the last result would pass. Nothing checks the way back either. Clearing the box should show both receipts again, and since the amount sort was chosen just before, they should come back as Paulsen first and Kookies second. An adapter that rebuilds its rows from the unsorted source when the filter is cleared would drop the sort there, and only a check after clearing would catch it.

I choose queries that are prefixes of a name on purpose. "kook" and "PAULSEN" both begin their names, so the checks hold whether the search matches a prefix or any substring. A query like "ie", which appears inside both names, would say something about substring matching that this test has no reason to assert. "zzz" appears in neither name nor in either amount, so it matches nothing under either kind of search.

Running several queries in a row raises one point about TestDrive.type. Probably it replaces the box's text, but if it types characters onto what is already there, the second query would become "kookPAULSEN" and match nothing. To make the sequence independent of that, I put the searching into a small private helper in this test class. It first sets the search box's text to empty through EditText.setText, then calls type with the query, and returns rows(...) over the same name and amount ids the test already uses. If type already replaces the text, the extra clear is harmless. For the empty query the clear alone does the work, and type with an empty string adds nothing. This needs an import of android.widget.EditText, the only new dependency, and it is part of the platform the test already drives. It also assumes that rows returns a List<String>, which the existing assertEquals comparisons against List.of strings suggest. An empty result then equals List.of().

The helper also shortens the search assertions. Each one otherwise repeats the long rows call with both item ids, and the helper lets each query and its expected rows stand on one or two lines. I keep the sort assertions and the customer test as they are. Their rows calls are not part of this problem, and rewriting them would only spread the change.

With the present code, a search that lower-cases only row names passes every assertion: "kook" leaves the Kookies row, and nothing else is asked. With the new assertions the same implementation still passes "kook" but fails at "PAULSEN", where it returns an empty list instead of ["Paulsen Medical Supplies ₨ 220.00"]. A correct case-insensitive search passes all four. "kook" gives the Kookies row, "PAULSEN" gives the Paulsen row, "zzz" gives an empty list, and clearing gives ["Paulsen Medical Supplies ₨ 220.00", "Kookies by Kathy ₨ 26.25"].

The comment has to change with the checks. "Lower-case kook still matches, so the search ignores case" claims more than that line proves. I reword it to say only that the lower-case query matches and the other receipt drops out. I put the case-insensitivity claim next to the upper-case check, which together with "kook" actually establishes it, and I note that clearing keeps the amount order.

Nothing existing is loosened. The starting order, the dialog label check, the amount sort and the "kook" result are all still asserted with the same expected values, and the customer test stays as it is. The helper is private to the test class, so no other code depends on it.

@@ -17,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TabHost;
 
@@ -51,10 +52,17 @@
                 rows(rows, R.id.sales_receipt_item_name, R.id.sales_receipt_item_amount));
 
         list.handleAction(3);
-        // Lower-case "kook" still matches "Kookies by Kathy", so the search ignores case, and the
-        // other receipt drops out of the list.
-        type(list, R.id.searchTextBox, "kook");
-        assertEquals(List.of("Kookies by Kathy ₨ 26.25"), rows(rows, R.id.sales_receipt_item_name, R.id.sales_receipt_item_amount));
+        // Lower-case "kook" still matches "Kookies by Kathy", and the other receipt drops out of
+        // the list.
+        assertEquals(List.of("Kookies by Kathy ₨ 26.25"), search(list, rows, "kook"));
+        // Upper-case "PAULSEN" still matches "Paulsen Medical Supplies". Together with "kook" this
+        // shows the search ignores case on the query's side as well as on the name's.
+        assertEquals(List.of("Paulsen Medical Supplies ₨ 220.00"), search(list, rows, "PAULSEN"));
+        // A query found in no receipt empties the list.
+        assertEquals(List.of(), search(list, rows, "zzz"));
+        // Clearing the box brings both receipts back, still in the amount order chosen above.
+        assertEquals(List.of("Paulsen Medical Supplies ₨ 220.00", "Kookies by Kathy ₨ 26.25"),
+                search(list, rows, ""));
     }
 
     @Test
@@ -72,4 +80,11 @@
         assertEquals(List.of("Paulsen Medical Supplies ₨ 220.00"),
                 rows((ListView) list.findViewById(R.id.list), R.id.sales_receipt_item_name, R.id.sales_receipt_item_amount));
     }
+
+    /** Replaces the search box's text with the query and returns the rows the list then shows. */
+    private static List<String> search(ListSRActivity list, ListView rows, String query) {
+        ((EditText) list.findViewById(R.id.searchTextBox)).setText("");
+        type(list, R.id.searchTextBox, query);
+        return rows(rows, R.id.sales_receipt_item_name, R.id.sales_receipt_item_amount);
+    }
 }
